The repository can add a picture to a group album only one url at a time. Anything that wants to put several uploaded pictures into an album has to chain those calls itself, keep them in order, and work out when the last one has finished or one has failed. Please add a way to add a whole set of picture urls to an album in a single call. The pictures should arrive in the order given, and there should be one success callback at the end. The call should stop at the first failure. Adding a single picture must keep working exactly as it does now.

Today `createPicture` builds the `id`/`emname`/`aid` path map and a `VolleyResultAction` that parses the reply as a `BaseResponse`. It then builds a one-key map `{"url": url}`, turns it into a `JSONObject`, and posts it to the picture path. On a parsed reply it calls `callbackAction.success(br)`. On a null parse or a request error it calls `callbackAction.error(0, ...)`. Nothing is stored locally. For a batch, a caller has to call this once per url. The send service does exactly that per url, and then it has to track completion across several independent callbacks.

I want a batch entry point next to it, taking an `String[]` of urls the same way `delPictures` already takes an array of ids. It should report a single outcome. The body format and path stay exactly what `createPicture` sends. The server sees the same POST per picture it sees today, so no protocol changes.

I send the requests one after another rather than firing them all at once, which is what the one-url call seems to invite. Sequential posts keep the pictures in the album in the caller's order. I do not need to count concurrent replies to know when the batch is done. A failure also stops the batch instead of letting the remaining posts run on. I chain through a private method that handles one index. Its `requestSuccess` moves to the next index when the reply parses, and when the index reaches `urls.length` it calls `success(urls.length)`. Errors mirror the existing convention. A null parse gives `error(0, null)` and a request error gives `error(0, error)`, and neither continues the chain.

The `{"url": ...}` body building is repeated between the single and the batch path, so I move it into a private helper that returns the `JSONObject`, or null when the JSON round trip throws. `createPicture` then checks for null and reports `error(0, null)` before returning. That is the same result as its current catch block, which also prints the stack trace (the helper keeps the `printStackTrace`). The single-picture call therefore behaves the same for `GroupAlbumPictureSendService`, which passes one url and gets the parsed `BaseResponse` back.

Take urls {"u1", "u2"}. Today a caller makes two `createPicture` calls and gets two independent `success(br)` callbacks in whatever order the replies arrive. With the batch call, the repository posts `{"url":"u1"}`. Once that reply parses, it posts `{"url":"u2"}`. After the second reply it calls `success(2)` once. If the second post fails with a request error, the caller gets `error(0, error)` and u1 remains in the album on the server. Partial success is a real outcome here, and I note it in the class header comment. That comment currently says body-building failures mean nothing is sent, which is no longer the whole story for a batch.

There are a few edge cases. An empty array calls `success(0)` straight away without any request. A JSON failure on the k-th url reports `error(0, null)` without sending that picture, but the earlier ones have already been posted. `getCurrentUser().getUser_id()` is read again for each step, just as every other method reads it at call time. The success value is an `Integer`, not a `BaseResponse`. The callbacks take whatever object the repository hands them, so that should be fine, but a caller expecting a parsed reply must not cast it.

Like `createPicture`, the batch writes nothing to the picture DAO. The local album view is probably refreshed by reloading pictures afterwards, and the batch does not change that.

A test should pin several things. The requests go out in array order, and the next one is sent only after the previous reply. `success` is called exactly once, with the array length. The first failure ends the chain with `error(0, ...)` and sends nothing further. An empty array succeeds with 0 and sends nothing. The single-url `createPicture` still posts `{"url":"u1"}` and passes the parsed response to `success`.

@@ -6,6 +6,8 @@
  * two DAO helpers, and only then calls the CallbackAction. A reply that parses to null, or a
  * request error, ends in callbackAction.error with code 0. Methods that send a body turn a map
  * into JSON first, and if that step throws they report error without sending anything.
+ * createPictures sends its urls one after another and stops at the first failure; pictures sent
+ * before that failure stay on the server.
  */
 package com.solsaro.repositories;
 
@@ -326,6 +328,58 @@
 
 
     /**
+     * 批量创建相片
+     *
+     * @param emname
+     * @param albumId
+     * @param urls
+     * @param callbackAction
+     */
+    public void createPictures(final String emname, final String albumId, final String[] urls, final CallbackAction callbackAction) {
+        // Sends the urls one after another, in array order; success carries how many were added.
+        createPictureAt(emname, albumId, urls, 0, callbackAction);
+    }
+
+    private void createPictureAt(final String emname, final String albumId, final String[] urls, final int index, final CallbackAction callbackAction) {
+        if (index >= urls.length) {
+            callbackAction.success(urls.length);
+            return;
+        }
+
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("id", mApplication.getCurrentUser().getUser_id());
+        parameterMap.put("emname", emname);
+        parameterMap.put("aid", albumId);
+
+        VolleyResultAction volleyResult = new VolleyResultAction() {
+            @Override
+            public void requestSuccess(Object response) {
+                BaseResponse br =
+                        mGson.fromJson(response.toString(),
+                                new TypeToken<BaseResponse>() {}.getType());
+                if(br != null){
+                    createPictureAt(emname, albumId, urls, index + 1, callbackAction);
+                }else{
+                    callbackAction.error(0, null);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                callbackAction.error(0, error);
+            }
+        };
+
+        JSONObject requestJSONObject = buildPictureBody(urls[index]);
+        if (requestJSONObject == null) {
+            callbackAction.error(0, null);
+            return;
+        }
+
+        HttpClient.getInstance().post("/v1/person/{id}/group/{emname}/album/{aid}/picture", volleyResult, parameterMap, requestJSONObject);
+    }
+
+    /**
      * 创建相片
      *
      * @param emname
@@ -362,14 +416,8 @@
 
 
         // The body carries only the url, for example {"url":"u1"}.
-        HashMap<String,String> request = new HashMap<>();
-        request.put("url", url);
-
-        JSONObject requestJSONObject = null;
-        try {
-            requestJSONObject = new JSONObject(mGson.toJson(request));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONObject requestJSONObject = buildPictureBody(url);
+        if (requestJSONObject == null) {
             callbackAction.error(0, null);
             return;
         }
@@ -434,6 +482,22 @@
     }
 
     /**
+     * Builds the {"url": ...} body of a picture request; returns null if the Gson output cannot be
+     * read back as a JSONObject.
+     */
+    private JSONObject buildPictureBody(String url) {
+        HashMap<String,String> request = new HashMap<>();
+        request.put("url", url);
+
+        try {
+            return new JSONObject(mGson.toJson(request));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The helpers and the application are set only in the constructor and shared by every callback
      * created in this class.
      */
